The rotation step ignores readings near the diagonals (45, 135, 225 and 315 degrees), but the width of that ignored band is fixed at about five degrees either side. On a shaky hand-held capture screen this band is too narrow: the interface flips between steps when the device is held near a corner. Other screens may want no band at all. Callers should be able to choose how wide the ambiguous band is. A tolerance of 0 should disable the band. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today `dispatchOrientation` decides whether a reading may move the rotation step with four hard-coded pairs of strict comparisons: greater than 40 and less than 50, and so on for 130–140, 220–230 and 310–320. Each pair is the open interval 45 ± 5 around one diagonal. A reading inside one of them still reaches `onRotation`, but it does not update `this.orientation` and cannot produce an `onRotationStep`. The width of five degrees is baked into eight literals. Nothing outside the class can adjust it.

That matters because the step is computed by rounding: `(orientation + 45) / 90 * 90` switches exactly at the diagonals. The dead zone is the only hysteresis around those switching points. With five degrees, a device wobbling between 38 and 52 degrees still alternates between steps 0 and 90. Every such alternation fires `onRotationStep` on all registered callbacks. The capture screen turns its tip text, tutorial overlay and move bar from `getRotation()`, so this shows up as visible jitter. On the other hand, a screen that wants the rawest possible response cannot turn the band off.

I want one integer tolerance, kept per manager, that defaults to 5. The four range checks become a single private test. For a reading in 0..359, `orientation % 90` gives the position inside its quadrant, and the absolute difference from 45 is its distance to the nearest diagonal. The reading is ambiguous when that distance is strictly less than the tolerance. Using strictly-less keeps the default identical to the present code. Reading 40 gives distance 5, which is not less than 5, so it is not ignored, just as `orientation > 40` rejects it today. Reading 41 gives distance 4 and is ignored. Reading 139 gives 49, distance 4, and is ignored. Reading 320 gives 50, distance 5, and is not ignored. Every boundary of the old literals maps the same way, so no existing caller sees a difference.

I prefer the distance formula to parameterising the eight literals as `45 - t` and `45 + t` and so on. That would keep four nearly identical lines whose only shared idea is "near a diagonal". The modulo form states that idea once. It also cannot drift if someone changes one band and forgets the others. `ORIENTATION_UNKNOWN` is handled earlier in the method, so the helper only ever sees values from 0 to 359 and the modulo never deals with negatives.

The setter clamps instead of throwing. The class already tolerates bad input silently, for example by ignoring null or duplicate callbacks, and a thrown exception from a UI-thread configuration call would be out of place. Below 0 behaves like 0: the distance is never negative, so nothing is ignored, and every reading counts. Above 45 behaves like 45. Distance 45 only occurs at exact multiples of 90, so at 45 the step changes only when the device is held exactly upright or sideways, and any larger value would freeze the step completely. A getter goes with the setter so a screen can read back the value it is running with.

Worked example with the default tolerance: a reading of 53 has distance 8, which is not below 5. It updates the orientation, and (53 + 45) / 90 * 90 is 90, so the step moves from 0 to 90 and `onRotationStep(0, 90)` fires. With the tolerance set to 10, the same reading has distance 8 < 10 and is ignored, so `getRotation()` stays 0. A later reading of 60 (distance 15) is needed before the step turns to 90. A reading of 48 is ignored under both settings.

The comment above the check currently describes "angles close to a diagonal" without a width. I reword it to say the band comes from the tolerance, and the helper's own comment lists the default ranges so the old meaning is still easy to find. The rounding comment and the order of storing `rotation` after the callbacks are untouched. The tolerance lives on the shared instance like `offset` and is not reset by `stop` or `start`. That matches how `offset` behaves and is probably what callers expect.

A test should feed `dispatchOrientation` the old boundary values 40, 41, 49, 50, 130, 139, 311 and 320 under the default and assert which of them change the step. It should also check that tolerance 0 lets 45 through, that 45 blocks everything except 0, 90, 180 and 270, and that negative or oversized tolerances are clamped.

@@ -19,6 +19,9 @@
     private int orientation = 0;
     private int rotation = 0;
     private int offset = 0;
+    // Half-width in degrees of the ambiguous band around each diagonal; 5 matches the historical
+    // ranges 41-49, 131-139, 221-229 and 311-319.
+    private int diagonalTolerance = 5;
 
     private OrientationManager() {
     }
@@ -49,11 +52,9 @@
                 }
             }
         }
-        // Angles close to a diagonal are ambiguous and do not change the rotation step.
-        boolean ignoreOffset = (orientation > 40 && orientation < 50) ||
-                (orientation > 130 && orientation < 140) ||
-                (orientation > 220 && orientation < 230) ||
-                (orientation > 310 && orientation < 320);
+        // Angles within diagonalTolerance degrees of a diagonal are ambiguous and do not change
+        // the rotation step.
+        boolean ignoreOffset = isNearDiagonal(orientation);
         if (!ignoreOffset) {
             this.orientation = orientation;
             // Rounds to the nearest multiple of 90 and adds the offset. An angle of 100 gives 145
@@ -73,6 +74,16 @@
                 rotation = newRotation;
             }
         }
+    }
+
+    /**
+     * Returns true when the angle lies strictly closer than diagonalTolerance degrees to 45, 135,
+     * 225 or 315. With the default of 5 this covers 41 to 49, 131 to 139, 221 to 229 and 311 to
+     * 319; a tolerance of 0 disables the check.
+     */
+    private boolean isNearDiagonal(int orientation) {
+        int distance = Math.abs(orientation % 90 - 45);
+        return distance < diagonalTolerance;
     }
 
     public void stop(Context context) {
@@ -106,6 +117,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets how many degrees either side of a diagonal are treated as ambiguous. Values below 0 are
+     * treated as 0, which lets every reading change the rotation step; values above 45 are treated
+     * as 45, which only changes the step at exact multiples of 90 degrees.
+     */
+    public void setDiagonalTolerance(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 45) {
+            degrees = 45;
+        }
+        this.diagonalTolerance = degrees;
+    }
+
+    public int getDiagonalTolerance() {
+        return diagonalTolerance;
+    }
+
     public void removeCallback(OrientationCallback callback) {
         callbacks.remove(callback);
     }
